The picker part of the ingredients test repeats the same Android plumbing several times. It builds row views through the adapter by hand, performs item clicks with the position spelled out twice, and casts to CheckBox to read the tick. That noise hides what each step checks and is easy to get wrong when rows change. The test should read as tick, untick and "is it ticked?", with every check kept exactly as it is.

In the first test the picker is exercised directly in several places. Row 30 comes from all.getAdapter().getView(30, null, all). It is clicked with all.performItemClick(row, 30, 30), and its state is read as ((CheckBox) row.findViewById(R.id.kmdc_cabinet_ingredient_checkbox)).isChecked(). The click and the read happen twice in a row. The Gin row at position 7 is fetched and read the same way, and the picked list's first row is also built with getAdapter().getView(0, null, picked). So the same three mechanics, building a row view, clicking it and reading its checkbox, are written out inline each time. The position has to be repeated in every click call.

I want three small private helpers next to pick() and search(). The first builds the view at a position of a given list. The second reports whether a picker row's checkbox is ticked. The third performs the item click on a row and returns the tick state afterwards. The test then asserts that the first toggle ticks row 30 and the second unticks it. It asserts the Gin row is not ticked, and it builds the picked row through the same view helper before clicking delete.

I considered folding the clicks into the existing clickRow from the driver base class. I can't, because these assertions depend on reading the very same view instance that was clicked. clickRow probably builds its own view internally, so the row 30 check has to keep passing one row object into both toggles. That is why the toggle helper takes the row view as well as the list and position. It still passes the position twice to performItemClick, as the current lines do, so the id argument stays the same. The ticked helper keeps the CheckBox cast, so the import stays in use. I leave pick() alone because it finds rows by name through rows and clickRow.

Behaviour is unchanged. The row 30 view is created once, and clicking it returns true and then false, just as the two inline assertTrue and assertFalse calls check now. For position 7, a fresh view is still built after returning to the picker with R.id.add. Its checkbox is still expected to be unticked, because Gin was deleted from the picked list. The picked list's delete click still lands on position 0, which at that point is Gin. No assertion is dropped or loosened, and the remaining expectations ("Lime", "Vodka" and the 31-row count) are untouched. The comment about Gin being row 7 stays true. The comment about the second click unticking the row stays as well, because it now sits directly above the toggle that asserts false.

One thing to keep in mind is that the helpers are static, and the view and toggle helpers take the list explicitly. The picker list and the picked list are different ListViews, so the view helper must not assume the picker. Only the tick helper is tied to the picker's checkbox id. The other two tests don't touch the picker row mechanics and need nothing from this.

@@ -41,6 +41,20 @@
 		click(R.id.search);
 	}
 
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static boolean ticked(View row) {
+		return ((CheckBox) row.findViewById(R.id.kmdc_cabinet_ingredient_checkbox)).isChecked();
+	}
+
+	/** Clicks the given picker row and reports whether it is ticked afterwards. */
+	private static boolean toggle(ListView all, View row, int position) {
+		all.performItemClick(row, position, position);
+		return ticked(row);
+	}
+
 	@Test
 	public void picksIngredientsFiltersClearsDeletesAndKeepsThemAfterRestart() throws Exception {
 		start();
@@ -54,24 +68,21 @@
 		click(R.id.kmdc_clear_query_button);
 		assertEquals(31, all.getAdapter().getCount());
 
-		View row = all.getAdapter().getView(30, null, all);
-		all.performItemClick(row, 30, 30);
-		assertTrue(((CheckBox) row.findViewById(R.id.kmdc_cabinet_ingredient_checkbox)).isChecked());
+		View row = rowView(all, 30);
+		assertTrue(toggle(all, row, 30));
 		// Clicking the same row a second time unticks it.
-		all.performItemClick(row, 30, 30);
-		assertFalse(((CheckBox) row.findViewById(R.id.kmdc_cabinet_ingredient_checkbox)).isChecked());
+		assertFalse(toggle(all, row, 30));
 		pick("Vodka", "Gin", "Lime");
 		ListView picked = list(R.id.list);
 		// Picked ingredients are listed alphabetically, not in picking order.
 		assertEquals(Arrays.asList("Gin", "Lime", "Vodka"), rows(picked, R.id.text));
 
-		picked.getAdapter().getView(0, null, picked).findViewById(R.id.delete).performClick();
+		rowView(picked, 0).findViewById(R.id.delete).performClick();
 		assertEquals(Arrays.asList("Lime", "Vodka"), rows(picked, R.id.text));
 		click(R.id.add);
-		View gin = all.getAdapter().getView(7, null, all);
 		// Gin, row 7 of the picker, is no longer ticked, so deleting it from the picked list also
 		// unticks it in the picker.
-		assertFalse(((CheckBox) gin.findViewById(R.id.kmdc_cabinet_ingredient_checkbox)).isChecked());
+		assertFalse(ticked(rowView(all, 7)));
 		click(R.id.kmdc_done_picking_ingredients_button);
 
 		main.finish();
